The amount picker cannot be used from the rest of the app. The screen that hosts it has no way to find out which of the three amounts the user chose, so the choice cannot be paid for. It also cannot open with an amount other than 30 already chosen, for example to restore an earlier choice. The picker should report both the chosen position and its amount. It should also accept a chosen amount from code and put the thumb on that icon straight away, without the sliding animation.

Today the view keeps the choice in `selectedIndex`, a private field that is 1, 2 or 3. `init()` sets it to 1, and the ACTION_UP branch of `onTouchEvent` changes it. Each hit flag there has its own block that sets `selectedIndex` together with `targetX` and `targetY` for that icon. Nothing public reads the field. The amounts exist only as the string literals "30", "50" and "100" passed to `drawText` in `draw()`. The host therefore cannot learn the index or the money value behind it. There is also no way to set the selection except by a touch, and a touch always goes through `startAnimation`.

I want one table of the three amounts and three public methods. The table is a static int array holding 30, 50 and 100. `draw()` takes its labels from that array, and the amount getter reads the same array, so the text on screen and the reported value cannot drift apart. `String.valueOf` of each entry gives exactly the strings drawn today, so the picture does not change. `getSelectedIndex()` returns the 1-based field as it is. `getSelectedAmount()` returns the array entry at `selectedIndex - 1`.

The mapping from index to icon position now sits inline in the touch handler. A setter needs the same mapping. I will move it into a small private helper that sets `selectedIndex`, `targetX` and `targetY` for icon 1, 2 or 3. The ACTION_UP branch then calls it with 1, 2 or 3 from its three flag checks. On ACTION_DOWN, `middleHit` is only tested when `leftHit` is false, and `rightHit` only when both are false. So at most one flag is true, and each call sets the same values the old blocks did. The snap test after it, `Math.abs(targetX - currentX) <= snapDistance`, sees unchanged targets.

The setter, `setSelectedIndex(int)`, rejects anything outside 1 to 3 with an IllegalArgumentException. An index of 0 or 4 would otherwise break the amount lookup later, far from the cause. After the check it calls the helper, copies the target into `currentX` and `currentY`, and calls `postInvalidate()` so the thumb is redrawn on the new icon. I use `postInvalidate` because the file already uses it, and because it is safe from any thread.

I chose to place the thumb directly rather than call `startAnimation`. There is a single `animationThread`, and `startAnimation` only calls `start()` while that thread is not alive. A second start of a finished thread throws, and the catch only prints it, so a programmatic animation would work at most once. An initial or restored selection should not slide anyway. The other concern is a touch animation already in progress. While `animating` is true, the animation thread probably owns `currentX` and is moving it toward `targetX`, and writing both from the UI thread would race with it. The setter therefore changes nothing while `animating` is true and returns false. Callers can see that the request was not applied. Whether the runnable ever touches the thumb after `animating` is cleared still has to be checked in its own code, but the guard covers the case the fields describe.

One behaviour a caller will notice is that after a tap, `getSelectedIndex()` and `getSelectedAmount()` already report the new icon while the thumb is still sliding. The index is set on ACTION_UP, before the animation starts. That matches what the user chose, so I will leave it.

Here are two examples, with a screen width of 1280 and 80-pixel icons. `setSelectedIndex(3)` sets `targetX` and `currentX` to `rightX`, which is 1100, and returns true. The next draw puts the thumb at 1100, and `getSelectedAmount()` returns 100. A tap going from the first icon to the right one still gives `targetX` 1100, a distance of 1000 against a `snapDistance` of 500, and animState 2, exactly as now.

Tests should pin down several things. A fresh view reports index 1 and amount 30. The setter moves `currentX` to the matching icon X for each of 1, 2 and 3. It throws for 0 and 4. It returns false and leaves the position alone while `animating` is true. The drawn labels remain 30, 50 and 100.

@@ -50,6 +50,8 @@
 	private int firstX;
 
 	private int selectedIndex; // 选中的是第几个
+	/** The amounts drawn under the first, middle and right icon. */
+	private static final int[] AMOUNTS = { 30, 50, 100 };
 
 	public static boolean ready = true;
 	// 目标位置
@@ -180,6 +182,56 @@
 	}
 
 	/**
+	 * Sets selectedIndex and the target position for icon 1, 2 or 3.
+	 */
+	private void selectIcon(int index) {
+		selectedIndex = index;
+		switch (index) {
+		case 1:
+			targetX = firstX;
+			targetY = iconY;
+			break;
+		case 2:
+			targetX = middleX;
+			targetY = middleY;
+			break;
+		default:
+			targetX = rightX;
+			targetY = rightY;
+			break;
+		}
+	}
+
+	/** Returns 1 for the first icon, 2 for the middle one and 3 for the right one. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Returns the amount labelled under the selected icon. */
+	public int getSelectedAmount() {
+		return AMOUNTS[selectedIndex - 1];
+	}
+
+	/**
+	 * Selects icon 1, 2 or 3 and puts the thumb on it at once, without animation. While a touch
+	 * animation runs, nothing changes and false is returned.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 1 || index > AMOUNTS.length) {
+			throw new IllegalArgumentException("index must be 1 to "
+					+ AMOUNTS.length + ": " + index);
+		}
+		if (animating) {
+			return false;
+		}
+		selectIcon(index);
+		currentX = targetX;
+		currentY = targetY;
+		postInvalidate();
+		return true;
+	}
+
+	/**
 	 * Compares squared distances, so no square root is needed. A point exactly on the rim counts
 	 * as inside.
 	 */
@@ -207,11 +259,12 @@
 		paint.setTextSize(22f);
 		// The baseline sits at 2.25 icon heights below iconY, 180 for 80-pixel icons, which is
 		// below the icons but inside the measured height of three icon heights.
-		canvas.drawText("30", firstX, (int) (iconY + firstBitmap.getHeight() * 3 * 1.5 / 2), paint);
-		canvas.drawText("50", middleX, (int) (iconY + firstBitmap.getHeight() * 3 * 1.5 / 2),
-				paint);
-		canvas.drawText("100", rightX, (int) (iconY + firstBitmap.getHeight() * 3 * 1.5 / 2),
-				paint);
+		canvas.drawText(String.valueOf(AMOUNTS[0]), firstX,
+				(int) (iconY + firstBitmap.getHeight() * 3 * 1.5 / 2), paint);
+		canvas.drawText(String.valueOf(AMOUNTS[1]), middleX,
+				(int) (iconY + firstBitmap.getHeight() * 3 * 1.5 / 2), paint);
+		canvas.drawText(String.valueOf(AMOUNTS[2]), rightX,
+				(int) (iconY + firstBitmap.getHeight() * 3 * 1.5 / 2), paint);
 		// Painted last so the thumb covers the icon it rests on.
 		canvas.drawBitmap(thumbBitmap, currentX, currentY, paint);
 	}
@@ -280,19 +333,13 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// 检查触摸的点，并显示图标目标位置
 			if (leftHit) {
-				selectedIndex = 1;
-				targetX = firstX;
-				targetY = iconY;
+				selectIcon(1);
 			}
 			if (middleHit) {
-				selectedIndex = 2;
-				targetX = middleX;
-				targetY = middleY;
+				selectIcon(2);
 			}
 			if (rightHit) {
-				selectedIndex = 3;
-				targetX = rightX;
-				targetY = rightY;
+				selectIcon(3);
 			}
 			// A lift with no hit flag set changes nothing, but the event is still consumed.
 			if (leftHit || middleHit || rightHit) {
